The amethyst ore in the devildom plain is fixed in its decoration code: always six veins a chunk, sizes 2 to 5, heights 1 to 40. Anyone who wants a plain with richer, sparser or deeper ore, or none at all, has to copy or subclass the whole biome just to change those numbers. Each biome instance should be able to set its own vein count, size range and top height. Nonsensical values should be rejected at once, and a biome left alone must generate exactly as it does now.

Today func_180624_a runs the parent decoration pass and then a loop with f from 0 to 5, which is six attempts. Each attempt draws a size of 2 + random.nextInt(4), so 2 to 5. It draws x and z offsets of random.nextInt(16) and a height of 1 + random.nextInt(40), so 1 to 40. It then places a WorldGenMinable of devildom_amethyst_ore. Every one of those numbers is a literal inside the method, and the file's opening comment also says "six ore veins". The only tunable part of decoration is the tower, which reads LEConfig.

I want the four ore numbers stored on the instance, with defaults equal to today's literals, and one public method that changes them. I considered a second constructor, but the constructor also sets the surface blocks and the spawn table. Running that through an overload makes the existing no-argument constructor harder to read, for little gain. A chainable method that returns this lets a caller write new BiomeDevildomPlain().withAmethystOre(...). The one known caller, LEWorld's devildom_plain field, calls new BiomeDevildomPlain() and gets the same biome as before.

Putting the numbers in LEConfig next to generate_evilkind_tower would be the other obvious route. But that adds settings to a stored config file, and it would have to be done outside this class. Per-instance fields keep the change inside this biome and leave saved configs alone. A config option could still call the new method later.

The fields are amethystVeinsPerChunk = 6, amethystMinVeinSize = 2, amethystMaxVeinSize = 5 and amethystMaxHeight = 40. The loop becomes f < amethystVeinsPerChunk. The size becomes min + random.nextInt(max - min + 1), and the height becomes 1 + random.nextInt(amethystMaxHeight). With the defaults that is nextInt(4) and nextInt(40) again, with the same number and order of draws from random. The existing worked example still holds exactly. Draws of 3, 10, 20 and 7 give size 2 + 3 = 5 and a vein at blockPosIn plus (10, 21, 7), and six such attempts run. The tower roll that follows still sees the same random state, so tower placement does not shift either.

Take a plain configured with withAmethystOre(3, 4, 8, 20) instead. The loop runs three times. Draws of 3, 10, 12 and 7 now give size 4 + 3 = 7, and because the height is 1 + nextInt(20) the vein lands at blockPosIn plus (10, 13, 7). No vein can start above y 20. With a vein count of 0 the loop body never runs, and the biome has no amethyst ore at all. That is a legitimate use, so zero is allowed.

Validation matters because the values go straight into Random.nextInt, and a bad value there fails far from the cause, in the middle of chunk generation. A negative vein count would just skip the loop, but it is clearly a mistake, so I reject it. minVeinSize must be at least 1, and maxVeinSize must not be below it. Otherwise max - min + 1 could be zero or negative and nextInt would throw. min equal to max is fine: nextInt(1) always returns 0 but still uses a draw, which keeps the sequence shape regular. maxHeight must be at least 1 for nextInt. I also cap it at 255 so the vein origin 1 + nextInt(maxHeight) stays inside the world height, at most 255. Each failure throws IllegalArgumentException with the offending values in the message, so the cause shows up at biome setup rather than at worldgen.

The settings are plain instance fields. Changing them after the biome starts decorating chunks would make one world mix two ore layouts. I note in the comment that the method is meant to be called right after construction. I leave genTower untouched: it is static and shared, and this task concerns only the ore.

Two comments become inaccurate and need mending. The header's "six ore veins" turns into six by default, adjustable per instance. The loop comment now speaks of the configured attempt count and says its worked example assumes the defaults. The tower comments and the config-gated roll are unaffected.

A test should pin down that a default instance consumes draws exactly as before. Feeding a seeded Random into the decoration of a default biome and of a biome given withAmethystOre(6, 2, 5, 40) should produce identical ore placement. It should check that withAmethystOre(0, 2, 5, 40) places no amethyst ore. Each rejected input should throw: a vein count of -1, a min size of 0, a max below the min such as (6, 4, 3, 40), and heights of 0 and 256. It should also check that the method returns the same instance.

Nothing a caller sees today changes. The constructor, genTower, the spawn lists and the tower logic keep their current behaviour. The only new surface is the withAmethystOre method and its exceptions for invalid arguments.

@@ -1,6 +1,7 @@
 /*
  * Plain biome with the largest spawn table of the devildom biomes, amethyst ore and a rare tower.
- * Its decoration method mirrors the hill biome: the parent's pass, six ore veins, then one
+ * Its decoration method mirrors the hill biome: the parent's pass, six ore veins by default
+ * (adjustable per instance through withAmethystOre), then one
  * config-gated roll for the shared genTower.
  */
 package zennevel.world.devildom.biome;
@@ -31,6 +32,12 @@
 public class BiomeDevildomPlain extends Biome
 {
     public static WorldGenerator genTower = new WorldGenDevildomLordTower();
+    // Amethyst ore settings read by func_180624_a. The defaults give six veins of size 2 to 5
+    // starting at heights 1 to 40; withAmethystOre changes them for this instance only.
+    private int amethystVeinsPerChunk = 6;
+    private int amethystMinVeinSize = 2;
+    private int amethystMaxVeinSize = 5;
+    private int amethystMaxHeight = 40;
     public BiomeDevildomPlain()
     {
         super(new Biome.BiomeProperties("Devildom Plain").func_185395_b(0.5F).func_185410_a(0.5F));
@@ -38,6 +45,29 @@
         this.field_76753_B = Blocks.field_150348_b.func_176223_P();
         this.func_76729_a();
         this.setMobSpawns();
+    }
+    // Sets how amethyst ore is scattered in this biome and returns the biome, so the call can
+    // follow the constructor directly. Meant to be called before the biome decorates any chunk.
+    // A vein count of 0 turns the ore off; veins start at heights 1 to maxHeight.
+    public BiomeDevildomPlain withAmethystOre(int veinsPerChunk, int minVeinSize, int maxVeinSize, int maxHeight)
+    {
+        if (veinsPerChunk < 0)
+        {
+            throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veinsPerChunk);
+        }
+        if (minVeinSize < 1 || maxVeinSize < minVeinSize)
+        {
+            throw new IllegalArgumentException("Invalid vein size range: " + minVeinSize + " to " + maxVeinSize);
+        }
+        if (maxHeight < 1 || maxHeight > 255)
+        {
+            throw new IllegalArgumentException("maxHeight must be between 1 and 255: " + maxHeight);
+        }
+        this.amethystVeinsPerChunk = veinsPerChunk;
+        this.amethystMinVeinSize = minVeinSize;
+        this.amethystMaxVeinSize = maxVeinSize;
+        this.amethystMaxHeight = maxHeight;
+        return this;
     }
     private void setMobSpawns()
     {
@@ -67,13 +97,14 @@
     public void func_180624_a(World worldIn, Random random, BlockPos blockPosIn)
     {
         super.func_180624_a(worldIn, random, blockPosIn);
-        // Six ore attempts, as in the other devildom biomes. For example, random draws of 3, 10,
-        // 20 and 7 give a size 5 vein at blockPosIn plus (10, 21, 7).
-        for (int f = 0; f <= 5; f++)
+        // amethystVeinsPerChunk ore attempts, six by default as in the other devildom biomes. With
+        // the default settings, random draws of 3, 10, 20 and 7 give a size 5 vein at blockPosIn
+        // plus (10, 21, 7).
+        for (int f = 0; f < this.amethystVeinsPerChunk; f++)
         {
-            int size = 2 + random.nextInt(4);
+            int size = this.amethystMinVeinSize + random.nextInt(this.amethystMaxVeinSize - this.amethystMinVeinSize + 1);
             int posX = blockPosIn.func_177958_n() + random.nextInt(16);
-            int posY = 1 + random.nextInt(40);
+            int posY = 1 + random.nextInt(this.amethystMaxHeight);
             int posZ = blockPosIn.func_177952_p() + random.nextInt(16);
             new WorldGenMinable(LEBlock.devildom_amethyst_ore.func_176223_P(), size).func_180709_b(worldIn, random, new BlockPos(posX, posY, posZ));
         }
